"Show subset" on a vertex with breakdowns, or on a model, can only be reached through the list of actions offered for that element. The shortcut hooks for both kinds of element always answer that there is no shortcut, so anyone stepping through a model has to open a menu each time. Pressing Ctrl+Shift+B on such a vertex or model should run the same action directly. The key should work only where the menu entry would be offered, double clicks should stay free for other uses, and the existing entries should keep their text, icon and result.

The "show subset" action exists in two forms here. For a vertex whose symbol has breakdown UUIDs it opens a model query restricted to those UUIDs, and for a model it opens a query restricted to that model's own UUID. Both are built inline as anonymous AbstractAction classes, inside the methods that assemble the action lists. The matching shortcut methods, getShortcutActionForCompleteVertex and getShortcutActionForCompleteModel, receive a KeyStroke and a doubleClick flag but ignore them and return null.

So the need is plain: the interface already asks this provider whether a key means something for an element, and the provider always declines. I want it to answer for one key, Ctrl+Shift+B, with B standing for breakdown. I cannot tell from this class whether another provider already claims that combination, so that has to be checked before the change goes in. The key sits in a single constant, which makes it cheap to move if there is a clash.

The awkward part is that the action is not reusable as it stands, because each anonymous class lives in the middle of a list-building method. Copying both into the shortcut methods would leave four near-identical bodies that could drift apart. Calling the list method from the shortcut method and digging the entry out of its ModelingActionGroup is no better: it would depend on how a group exposes its content, and on the entry's position in it. I prefer to move the construction into small private methods and let the menu and the shortcut call the same ones.

The two variants share the title, the icon and the lookup of the current workspace, and differ only in the query they open. I therefore write createShowSubsetAction, which takes a Consumer of MTWorkspace, and two thin methods on top of it, createVertexSubsetAction and createModelSubsetAction. The consumer receives the workspace and opens the query in the shell. This shape also means I need not spell out the element type of the UUID list: the expressions passed to selectSubsetByUUID stay as they are now, including the false argument.

Timing matters in that move. Today the workspace is fetched inside actionPerformed, so the query runs against whichever workspace is current at the click, not when the menu was built. The breakdown UUIDs are copied at the same moment. With the consumer invoked from actionPerformed, both reads still happen then. Fetching the workspace in the create methods and capturing it would look harmless, but it could leave an open menu pointing at a stale workspace, so I keep the lookup inside the listener.

The conditions have to match the menu. For vertices the menu entry depends only on the symbol having breakdown UUIDs, with no feature flag involved, so the shortcut asks the same question and nothing more. For models the entry needs both isBrowserEnabled and isListsEnabled, so the shortcut needs both too. If the model shortcut skipped the flags, a key press would open something that the menu deliberately withholds.

Key matching goes into isShowSubsetKey, which returns true when doubleClick is false and the constant equals the given stroke. Calling equals on the constant rather than on the argument means a null stroke simply fails to match. I expect a double click to arrive with no key stroke, though that is an inference from the signature. Testing the flag explicitly makes sure a double click never triggers the subset, whatever stroke comes with it.

Take a vertex whose symbol has two breakdown UUIDs, and Ctrl+Shift+B pressed with doubleClick false. At present the hook returns null and nothing in this provider reacts. With the new lines the key matches and the UUID collection is not empty, so the hook returns an action that opens the query over those two UUIDs. Give the same key to a vertex with no breakdowns and the answer is still null, which leaves the key to whoever else may want it.

For a model, suppose the browser feature is on and list editing is off. The present hook returns null, and so does the new one, because the conjunction of the flags is false. With both on, Ctrl+Shift+B yields an action whose subset is the single UUID of that model. A plain B, or Ctrl+B without Shift, does not equal the constant and gives null in every case.

I build the stroke from KeyEvent.VK_B with the CTRL_DOWN_MASK and SHIFT_DOWN_MASK modifiers, which describes a key press rather than a release. If the caller passes strokes made from release events they will not match; I expect it passes presses, as is usual in Swing, but that is worth one manual try. I considered the platform's menu modifier instead of Ctrl, but asking the toolkit for it in a static initialiser can fail without a display, and a fixed key is easier to document.

I also thought about putting the stroke on the action as its accelerator so that the menu would show it. I leave that out. An accelerator can register its own key binding when Swing places the action in a menu, and together with the hook that might run the query twice. Showing the key is a separate decision that depends on how the menus are assembled. The class comment does need to mention the new key, since it sums up what the provider offers.

A test should pin down the match and the conditions: the right key on a vertex with breakdowns gives an action, while a vertex without them, another key, a null stroke or doubleClick set to true gives null. For models it should run through the combinations of the two flags and expect an action only when both are on. It is also worth triggering the returned action after switching the current workspace and checking that the query is created from the new one, since that is the behaviour most easily lost when the listener moves.

@@ -3,17 +3,21 @@
  * has breakdowns and on models, plus trash can and workflow query tools. Each action opens a query
  * in the shell obtained through the builder factory's context. Which actions appear depends on two
  * feature flags read in setFeatures, and for the workflow tool on whether the store is remote with
- * revisions enabled. Every other hook returns an empty list or no shortcut.
+ * revisions enabled. Ctrl+Shift+B on such a vertex or model runs its "show subset" action directly.
+ * Every other hook returns an empty list or no shortcut.
  */
 package se.pelrabex.mt.queries.ui;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -41,6 +45,12 @@
 
 public class QueryActionProvider implements ModelingActionProvider {
 
+    /**
+     * Runs the "show subset" action of a vertex or model without going through its menu.
+     */
+    private static final KeyStroke SHOW_SUBSET_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     private final AtomicReference<QueryDataProvider> dataProvider = new AtomicReference<>();
 
     private final AtomicReference<QueryBuilderFactoryImpl> builderFactory = new AtomicReference<>();
@@ -72,21 +82,7 @@
         if(!vertex.getSymbol().getBreakdownUUIDs().isEmpty()) {
             ModelingActionGroup group = new ModelingActionGroup(true);
 
-            group.addModelingAction(new ModelingAction(new AbstractAction(Babel.getInstance().getString("QueryActionProvider.showSubset"),
-                    new HiDpiIcon(URLS.createURL("icon:t24/elements_tree.png"))) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-
-                        // The workspace is looked up when the action is clicked, so the query runs
-                        // against whichever workspace is current then.
-                        MTWorkspace ws = dataProvider.get().getSession().getStore().getCurrentWorkspace();
-
-                        // The breakdown UUIDs are copied into a new list, which becomes the subset
-                        // selection of a model query opened in the shell.
-                        shell().edit(ws.createQuery().models()
-                                .selectSubsetByUUID(new ArrayList<>(vertex.getSymbol().getBreakdownUUIDs()), false), null);
-                    }
-                }));
+            group.addModelingAction(createVertexSubsetAction(vertex));
 
             actions.add(group);
         }
@@ -96,6 +92,11 @@
 
     @Override
     public ModelingAction getShortcutActionForCompleteVertex(MTCompleteVertex vertex, KeyStroke ks, boolean doubleClick, Component invoker, Point p) {
+        // Same condition as for the menu entry: without breakdowns there is no subset to show.
+        if(isShowSubsetKey(ks, doubleClick) && !vertex.getSymbol().getBreakdownUUIDs().isEmpty()) {
+            return createVertexSubsetAction(vertex);
+        }
+
         return null;
     }
 
@@ -117,16 +118,7 @@
 
         // Both features must be enabled for the subset action to appear.
         if(isBrowserEnabled && isListsEnabled ) {
-            group.addModelingAction(new ModelingAction(new AbstractAction(Babel.getInstance().getString("QueryActionProvider.showSubset"),
-                new HiDpiIcon(URLS.createURL("icon:t24/elements_tree.png"))) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        MTWorkspace ws = dataProvider.get().getSession().getStore().getCurrentWorkspace();
-                        // The subset holds just this model's UUID.
-                        shell().edit(ws.createQuery().models()
-                                .selectSubsetByUUID(Arrays.asList(model.getUUID()), false), null);
-                    }
-                }));
+            group.addModelingAction(createModelSubsetAction(model));
         }
 
         return Arrays.asList(group);
@@ -134,6 +126,11 @@
 
     @Override
     public ModelingAction getShortcutActionForCompleteModel(MTCompleteModel model, KeyStroke ks, boolean doubleClick, Component invoker, Point p) {
+        // Same condition as for the menu entry: both features must be enabled.
+        if(isShowSubsetKey(ks, doubleClick) && isBrowserEnabled && isListsEnabled) {
+            return createModelSubsetAction(model);
+        }
+
         return null;
     }
 
@@ -193,6 +190,35 @@
         return actions;
     }
 
+    private static boolean isShowSubsetKey(KeyStroke ks, boolean doubleClick) {
+        return !doubleClick && SHOW_SUBSET_KEY.equals(ks);
+    }
+
+    private ModelingAction createVertexSubsetAction(MTCompleteVertex vertex) {
+        // The breakdown UUIDs are copied into a new list, which becomes the subset selection of a
+        // model query opened in the shell.
+        return createShowSubsetAction(ws -> shell().edit(ws.createQuery().models()
+                .selectSubsetByUUID(new ArrayList<>(vertex.getSymbol().getBreakdownUUIDs()), false), null));
+    }
+
+    private ModelingAction createModelSubsetAction(MTCompleteModel model) {
+        // The subset holds just this model's UUID.
+        return createShowSubsetAction(ws -> shell().edit(ws.createQuery().models()
+                .selectSubsetByUUID(Arrays.asList(model.getUUID()), false), null));
+    }
+
+    private ModelingAction createShowSubsetAction(Consumer<MTWorkspace> opener) {
+        return new ModelingAction(new AbstractAction(Babel.getInstance().getString("QueryActionProvider.showSubset"),
+                new HiDpiIcon(URLS.createURL("icon:t24/elements_tree.png"))) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The workspace is looked up when the action is run, so the query runs against
+                // whichever workspace is current then.
+                opener.accept(dataProvider.get().getSession().getStore().getCurrentWorkspace());
+            }
+        });
+    }
+
     private Shell shell() {
         // Both helpers read through the bound builder factory, so it must be set before any action
         // is built or clicked.
